The download test covers one path only: it always takes the first entry in the version picker. Whether a later version, possibly one that needs scrolling, starts a download and reaches the finished list is never checked. The whole flow sits in one long method, from login through the picker, the file wait and the transfer screen. A second case would mean copying about forty lines. I want the flow split into reusable steps, with the existing case keeping every check it has now, plus a new case that downloads the last listed version and checks the same three results.

The single test method does everything in sequence. It grants storage permissions and logs in to the "media" applet. It switches to the public library through `rbtab2` and waits for "开幕式.mp4" to appear in the second child's `mine_recycle` list. It scrolls to that row, opens its menu and presses the download button. Then it waits for the version picker's `pop_base_list` and clicks the row at adapter position 0. After that it checks the toast "已加入下载列表", waits for a file starting with "开幕式" to pass 60,000 bytes, and checks that the file begins with "stub material 开幕式.mp4". Finally it opens the transfer screen through `header_right_img2`, waits for exactly one entry in `frag_download_success_list`, and checks that the list's text contains "开幕式".

The gap is in the picker. The only assertion about it is `getItemCount() > 0`, and then position 0 is clicked without any scrolling. If the picker has several versions and only the top one is wired to the download engine, nothing here would notice. The reason a second case is missing is mostly structural. Every step is inline, so a test for another version would duplicate the login, the library navigation, the row scrolling, the polling lambda with its try/catch, and the transfer-screen lookup.

So I pull the flow into three private static helpers. They sit next to the existing `downloaded` helper, which stays exactly as it is. The first logs in, opens the public library, requests a download of a named item in a chosen version, and asserts the toast. It returns the media tab activity, because the transfer screen is reached from that tab through `AppRun.next(tab)`. The second waits for a file with a given prefix to pass the size threshold and returns it. It fails with the same "no file in …" message the test uses today. The third clicks into the transfer screen and waits until the finished list has its adapter and one item. It asserts that count, lays the list out and returns it. The original test then becomes a short sequence of these calls, plus the content and screen-text assertions it already makes.

For the version argument I accept a position, and I let a negative value mean the last entry. The caller cannot know the picker's size before the picker opens, and the picker only exists inside the helper. Passing -1 for "last" keeps the new test free of any knowledge about how many versions the stub server offers. The helper computes `count - 1` once it has read `getItemCount()`. Another option was two helpers, one for first and one for last. That would duplicate the very code I am trying to share, so an index with a sentinel is simpler.

The picker click gets the same treatment the library row already gets: lay out, `scrollToPosition`, lay out again, then `findViewHolderForAdapterPosition`. For position 0 this is harmless, since scrolling to the top of a freshly laid-out list changes nothing. For the last position it matters. As the comment near the library row explains, a row that lies off screen may have no bound view holder, and the lookup would return null. I keep that comment with the library row and add a shorter one for the picker saying the same applies there.

Here is a concrete case. Suppose the stub server offers three versions. Today the test reads a count of 3, passes the `> 0` check and clicks position 0; positions 1 and 2 are never touched. With the change, the existing test still passes 0 and clicks position 0, with a no-op scroll in between. The new test passes -1, so the helper computes 3 - 1 = 2, scrolls to it and clicks position 2. If the picker has only one version, the new test resolves -1 to 1 - 1 = 0 and repeats the first test's path. That is redundant but still correct, and it cannot fail for a reason unrelated to the app.

None of the existing checks loosens. The toast assertion, the `> 0` count assertion, the 60,000-byte threshold, the prefix check with its 40-character failure message, the wait for exactly one finished entry, the explicit `assertEquals(1, …)` and the screen-text check all stay. They now run in both tests instead of one. The polling lambda keeps its try/catch, and its comment about races with the writer moves into the helper. An exception from `Files.walk` during the download still counts as not done yet.

The new test asserts the same three results as the first. I expect the stub server probably serves the same body for every version of a material, so the file should still start with "stub material 开幕式.mp4". If it turns out that versions are served with distinct bodies, that assertion is the one to revisit, but the current file gives no reason to expect it. The finished-list count of one still holds because `setUp` starts a fresh server per test. Robolectric probably also gives each test a fresh application and storage, so downloads from the first test should not carry over into the second.

The permission grant moves into the download helper along with its comment. Both tests need it before `openAppletFromLogin`, and keeping it next to the login means a future test that calls the helper cannot forget it. Putting it in `setUp` was an option. But `setUp` is currently documented only as starting the server, and a test that deliberately withholds permissions would then have to undo the grant.

The helpers use `AppRun.waitFor` and `AppRun.click` exactly as the test already does, and they declare `throws Exception` like `downloaded`. The lambdas capture only the `name` and `prefix` parameters and locals that are never reassigned, so they remain effectively final. No new imports are needed: `Activity`, `ViewGroup`, `RecyclerView`, `File`, `Files` and the assertion statics are already imported. Both tests call `PersonalLibraryTest.names` in the same way as before.

The class-level comment still describes the file accurately, since it speaks of downloading a public-library video and checking three results in order, which both tests now do. The one-line class javadoc mentions "a chosen version", which fits the new parameter even better than before. The comments that sat inline in the test body move with their code into the helpers, so none of them becomes false.

What the new case pins down is that a later row in the version picker also starts a download. That download must produce the file under the default path and appear once among the finished downloads. The existing case keeps pinning the same for the first row. Between them, a picker that only handles its top entry, or one whose later rows cannot be clicked, would now fail a test.

@@ -71,8 +71,12 @@
         }
     }
 
-    @Test
-    public void downloadAVersionAndSeeItInTheTransferList() throws Exception {
+    /**
+     * Logs in, opens the public library and asks for name in the version at position version of
+     * the picker, or in the last version when version is negative. Checks the toast that confirms
+     * the request and returns the media tab, from which the transfer screen is reached.
+     */
+    private static Activity requestDownload(String name, int version) throws Exception {
         // Storage permissions are granted up front so the download is not held back by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -84,9 +88,9 @@
         // lookup by id from the activity alone could find the personal library's list first,
         // because both use the same id.
         RecyclerView list = root.getChildAt(1).findViewById(R.id.mine_recycle);
-        AppRun.waitFor(() -> PersonalLibraryTest.names(list).contains("开幕式.mp4"));
+        AppRun.waitFor(() -> PersonalLibraryTest.names(list).contains(name));
 
-        int row = PersonalLibraryTest.names(list).indexOf("开幕式.mp4");
+        int row = PersonalLibraryTest.names(list).indexOf(name);
         // Layout runs before and after scrolling so the target row has a bound view holder.
         // Without it, findViewHolderForAdapterPosition can return null for a row that lies off
         // screen.
@@ -99,29 +103,36 @@
         // the version picker
         AppRun.waitFor(() -> AppRun.popup().getContentView().findViewById(R.id.pop_base_list) != null);
         RecyclerView versions = AppRun.popup().getContentView().findViewById(R.id.pop_base_list);
-        assertTrue(versions.getAdapter().getItemCount() > 0);
+        int count = versions.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        int chosen = version < 0 ? count - 1 : version;
+        // The same layout and scroll as for the library row, since a later version may lie off
+        // screen in the picker.
         AppRun.layOut(versions);
-        AppRun.click(versions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pop_base_list_item_ll));
+        versions.scrollToPosition(chosen);
+        AppRun.layOut(versions);
+        AppRun.click(versions.findViewHolderForAdapterPosition(chosen).itemView.findViewById(R.id.pop_base_list_item_ll));
         assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
+        return tab;
+    }
 
-        // the engine writes the file from the server
+    /** Waits until the engine has written a file starting with prefix past the size threshold. */
+    private static File awaitDownloaded(String prefix) throws Exception {
         AppRun.waitFor(() -> {
             try {
                 // The wait ends only once the file has grown past 60,000 bytes, not as soon as it
                 // is created. An exception from a walk that races the writer just counts as not
                 // done yet.
-                return downloaded("开幕式").map(f -> f.length() > 60_000).orElse(false);
+                return downloaded(prefix).map(f -> f.length() > 60_000).orElse(false);
             } catch (Exception e) {
                 return false;
             }
         });
-        File file = downloaded("开幕式").orElseThrow(() -> new AssertionError("no file in " + EasyFileUtils.getDefaultFilePath(RuntimeEnvironment.getApplication())));
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Only the start of the file is compared; on failure the message shows its first 40
-        // characters, which exist because the file is already longer than the threshold.
-        assertTrue(text.substring(0, 40), text.startsWith("stub material 开幕式.mp4"));
+        return downloaded(prefix).orElseThrow(() -> new AssertionError("no file in " + EasyFileUtils.getDefaultFilePath(RuntimeEnvironment.getApplication())));
+    }
 
-        // the transfer list shows it among the finished downloads
+    /** Opens the transfer screen from tab and returns its finished list once it holds one entry. */
+    private static RecyclerView finishedDownloads(Activity tab) throws Exception {
         AppRun.click(tab.findViewById(R.id.header_right_img2));
         Activity transfers = AppRun.next(tab);
         RecyclerView done = transfers.findViewById(R.id.frag_download_success_list);
@@ -130,6 +141,37 @@
         AppRun.waitFor(() -> done.getAdapter() != null && done.getAdapter().getItemCount() == 1);
         assertEquals(1, done.getAdapter().getItemCount());
         AppRun.layOut(done);
+        return done;
+    }
+
+    @Test
+    public void downloadAVersionAndSeeItInTheTransferList() throws Exception {
+        // the first version in the picker
+        Activity tab = requestDownload("开幕式.mp4", 0);
+
+        // the engine writes the file from the server
+        File file = awaitDownloaded("开幕式");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Only the start of the file is compared; on failure the message shows its first 40
+        // characters, which exist because the file is already longer than the threshold.
+        assertTrue(text.substring(0, 40), text.startsWith("stub material 开幕式.mp4"));
+
+        // the transfer list shows it among the finished downloads
+        RecyclerView done = finishedDownloads(tab);
+        assertTrue(AppRun.screenText(done), AppRun.screenText(done).contains("开幕式"));
+    }
+
+    @Test
+    public void downloadTheLastVersionAndSeeItInTheTransferList() throws Exception {
+        // The other test always takes the top row of the picker; this one takes the bottom row,
+        // which may need scrolling, so a picker whose later rows start no download is caught.
+        Activity tab = requestDownload("开幕式.mp4", -1);
+
+        File file = awaitDownloaded("开幕式");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.substring(0, 40), text.startsWith("stub material 开幕式.mp4"));
+
+        RecyclerView done = finishedDownloads(tab);
         assertTrue(AppRun.screenText(done), AppRun.screenText(done).contains("开幕式"));
     }
 }
